Deriving a category from a malformed code explanation ID fails with the wrong exception. The method promises IllegalArgumentException when an ID cannot be parsed into a category. Instead, a message ID without a second segment, or with a second segment shorter than three characters, an abend ID without an underscore, or an "other" ID without an underscore throws an array or string index exception. Some IDs also quietly produce an empty category. Every ID that cannot give a usable category should be rejected with IllegalArgumentException and a message that says why. Well-formed IDs must keep their current categories.

The static category lookup is the single place where raw IDs from lookup data become category names. The parser passes message, abend and other IDs through it and then uses the result to find or create the category node under a type node. Its documentation makes a clear promise: null arguments give NullPointerException, and an ID that cannot be parsed into a category gives IllegalArgumentException. Only the null checks and the empty-ID check before the switch keep that promise. Every branch after it except USER simply indexes into the ID and assumes the expected shape.

The inline comments in the MESSAGE and OTHER branches already admit this. They say a missing or short second segment throws an index exception rather than IllegalArgumentException, and that an ID with no underscore makes lastIndexOf return -1 so substring fails. The ABEND branch has the same flaw without a comment: id.split("_")[1] on an ID with no underscore throws ArrayIndexOutOfBoundsException. Any caller that catches IllegalArgumentException to skip a bad entry, as the contract invites, is caught off guard by these unchecked index exceptions.

Some concrete values under the present lines. A MESSAGE ID "ABC_DEF1234" gives "DEF", which is correct. A MESSAGE ID "ABC_DE" splits into "ABC" and "DE", and "DE".substring(0, 3) throws StringIndexOutOfBoundsException. An OTHER ID "NOUNDERSCORE" leads to substring(0, -1), also StringIndexOutOfBoundsException. An ABEND ID "ABC_" splits into a single element, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException.

There is also a quieter problem. An ABEND ID "A__B" splits into "A", "" and "B", so the category comes back as the empty string, and the tree would get a category node with no name. An OTHER ID "_ABC" has its last underscore at position 0 and also yields "". A MESSAGE ID with an empty second segment already fails today, but with the wrong exception. An empty category is just as unusable as one that cannot be computed, so I treat it as a parse failure too.

My plan is to move the parsing for each rule into small private static helpers that check the shape before indexing. One helper returns the second segment and rejects a missing or empty one. The message helper uses it and then requires at least three characters before taking the prefix. A third helper takes everything before the last underscore and rejects an ID where no underscore exists or nothing comes before it. All three build their exception through one factory, so the messages share a format naming the type and the ID, much like the existing empty-ID message.

I considered wrapping the whole switch in a try/catch that turns IndexOutOfBoundsException into IllegalArgumentException. That would be shorter, but it hides which rule failed and why. It would also still let the empty-category cases through, because they throw nothing. Explicit checks make each failure reason readable and put the shape each type expects into code rather than into comments describing how the code breaks. Having the message rule reuse the second-segment helper also keeps "second segment" meaning the same thing for messages and abends.

The underscore separator and the three-character message prefix are now literals scattered in the branches. They will become private constants next to the copyright statement, so the helpers and the javadoc refer to one definition. The separator is still handed to String.split as a regular expression. An underscore has no special meaning there, so splitting behaves exactly as it does now. Both constants are private, so no other class can come to rely on them.

The method's javadoc needs two updates. The description gains a short statement of each type's rule, since that is what callers need to know to build IDs. The @throws IllegalArgumentException clause lists the concrete failure reasons: empty ID, missing segment, too-short segment, empty result. The inline comments in the switch that describe index exceptions become false once the helpers exist, so they go away. The short per-case comments stating each rule stay, because they are still true.

Some things stay as they are. The null checks, the empty-ID check and its message text are untouched. The USER branch still returns the ID itself, and the fall-through IllegalArgumentException for an unhandled type also keeps its message. Every well-formed ID yields the same category as before: "ABC_DEF1234" still gives "DEF" for MESSAGE, "X_S0C4_Y" still gives "S0C4" for ABEND, and "A_B_C" still gives "A_B" for OTHER. An ABEND ID "_ABC" still gives "ABC", because its second segment exists and is not empty. An OTHER ID "ABC_" still gives "ABC".

The caller-visible change is limited to malformed input. "ABC_DE" as a MESSAGE now throws IllegalArgumentException saying the second segment "DE" is shorter than 3 characters. "NOUNDERSCORE" as OTHER now throws IllegalArgumentException saying there is no underscore. "A__B" as ABEND, which used to give "", now throws IllegalArgumentException saying the second segment is empty. The parser probably handles failures per entry; whether it catches IllegalArgumentException specifically still has to be checked. Either way it now gets the exception the contract names.

The reason text goes into MessageFormat as an argument, not as part of the pattern, so braces or quotes in an ID cannot break formatting. In the one message pattern that has its own reason text, the short-segment message, I avoid apostrophes because MessageFormat treats them as quote characters. The segment value itself is passed in as an argument.

Tests should pin down both sides. For well-formed IDs of each type, the exact categories listed above should come back. Each malformed shape should give IllegalArgumentException and never an index exception: a message ID with no underscore, a message ID with a two-character second segment, a message ID with a trailing underscore only, an abend ID with no underscore, an abend ID with an empty second segment, an other ID with no underscore, and an other ID starting with its only underscore. The existing null and empty-ID behaviour deserves a regression check as well.

@@ -18,6 +18,16 @@
 public class CategoryTreeNode extends TreeNode<TypeTreeNode, String, AbstractCodeExplanationTreeNode> {
 
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Group 2017, 2018. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
+
+	/**
+	 * Separates the segments of a code explanation ID.
+	 */
+	private static final String ID_SEGMENT_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Number of leading characters of a message ID's second segment that form its category.
+	 */
+	private static final int MESSAGE_CATEGORY_LENGTH = 3;
 
 	/**
 	 * Starts with an empty, mutable child list.
@@ -66,13 +76,18 @@
 	/**
 	 * Gets the category for a code explanation of the given type from its ID.
 	 *
+	 * <p>
+	 * Message IDs are categorized by the first three characters of their second underscore-separated segment, abend IDs by their second
+	 * segment, other IDs by everything before their last underscore, and user IDs are their own category.
+	 *
 	 * @param type
 	 *            a code explanation type representing the type of code explanation of interest.
 	 * @param id
 	 *            ID of the code explanation. Cannot be null or empty.
 	 * @return anything that might serve as a category for the code explanation.
 	 * @throws IllegalArgumentException
-	 *             If the code id cannot be parsed into a category.
+	 *             If the code id cannot be parsed into a category: it is empty, lacks the segment its type needs, that segment is too
+	 *             short, or the resulting category would be empty.
 	 * @throws NullPointerException
 	 *             type or id are null.
 	 */
@@ -87,19 +102,15 @@
 		switch (type) {
 		// Message codes are categorized by the first three characters of their second segment.
 		case MESSAGE:
-			// An id with no second segment, or whose second segment is shorter than three
-			// characters, throws an index exception, not IllegalArgumentException.
-			return id.split("_")[1].substring(0, 3); //$NON-NLS-1$
+			return getMessageCategory(type, id);
 
 		// Abend codes are categorized by their second segment.
 		case ABEND:
-			return id.split("_")[1]; //$NON-NLS-1$
+			return getSecondSegment(type, id);
 
 		// Other codes are categorized by everything before the last underscore.
 		case OTHER:
-			// An id with no underscore makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			return id.substring(0, id.lastIndexOf("_")); //$NON-NLS-1$
+			return getLeadingSegments(type, id);
 
 		// User codes are their own category.
 		case USER:
@@ -108,4 +119,48 @@
 		// Reached by any LookupAttributeTagNames value without a case above.
 		throw new IllegalArgumentException("TODO: implement handling of " + type); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the first {@link #MESSAGE_CATEGORY_LENGTH} characters of the second segment of a message id.
+	 */
+	private static String getMessageCategory(LookupAttributeTagNames type, String id) {
+		String segment = getSecondSegment(type, id);
+		if (segment.length() < MESSAGE_CATEGORY_LENGTH) {
+			throw malformedId(type, id, MessageFormat.format("second segment \"{0}\" is shorter than {1} characters", segment, //$NON-NLS-1$
+					MESSAGE_CATEGORY_LENGTH));
+		}
+		return segment.substring(0, MESSAGE_CATEGORY_LENGTH);
+	}
+
+	/**
+	 * Returns the second segment of an id, which must exist and must not be empty.
+	 */
+	private static String getSecondSegment(LookupAttributeTagNames type, String id) {
+		String[] segments = id.split(ID_SEGMENT_SEPARATOR);
+		if (segments.length < 2) {
+			throw malformedId(type, id, "no second segment"); //$NON-NLS-1$
+		}
+		if (segments[1].isEmpty()) {
+			throw malformedId(type, id, "second segment is empty"); //$NON-NLS-1$
+		}
+		return segments[1];
+	}
+
+	/**
+	 * Returns everything before the last separator of an id, which must not be empty.
+	 */
+	private static String getLeadingSegments(LookupAttributeTagNames type, String id) {
+		int lastSeparator = id.lastIndexOf(ID_SEGMENT_SEPARATOR);
+		if (lastSeparator < 0) {
+			throw malformedId(type, id, "no underscore"); //$NON-NLS-1$
+		}
+		if (lastSeparator == 0) {
+			throw malformedId(type, id, "nothing precedes the last underscore"); //$NON-NLS-1$
+		}
+		return id.substring(0, lastSeparator);
+	}
+
+	private static IllegalArgumentException malformedId(LookupAttributeTagNames type, String id, String reason) {
+		return new IllegalArgumentException(MessageFormat.format("Cannot derive a category: {0} (type: {1} id: {2})", reason, type, id)); //$NON-NLS-1$
+	}
 }
